A session refresh can write the wrong user's data into the session. The request is built with the user id that is current when it goes out, but when the answer arrives it is written into the session unconditionally. If the user logs out, or another account logs in, while the request is in flight, the old user's profile, accounts, enterprise flag and identity status overwrite the new session. Callers are also told the refresh succeeded. A response that no longer matches the current session should be discarded, and callers should get a distinct failure that tells them why.

Today `refreshSession` builds a `GetUserInfoBuilder` from `Session.INSTANCE.getUserId()` and sends it in the background. When `onResult` fires, one check decides what happens: `result.isFailed()`. If the request did not fail, the listener calls `setUser` and `setAccounts` when the response carries them, then `setUserEnterprise` and `IdentityManager.updateStatus`, and then calls `callback.onSuccess`. Nothing ties the response back to the user it was requested for. The listener only runs after a network round trip, so the session can change in between. Logout, token login and account switching probably all go through the login flow, which itself calls this refresh.

Here is a concrete case. A refresh goes out for user id 42. Before it returns, the user logs out and user 77 logs in. Under the present lines, the response for 42 lands and `setUser(user42, true)` replaces 77's user. The accounts, the associated-enterprise flag and the identity status follow. Any callback then gets `onSuccess`, and a wallet screen would render 42's data inside 77's session. The session stays corrupted until the next refresh happens to run.

I want to remember the user id at the moment the request is issued. When the answer comes back, I compare it with the id the session reports then. I capture it in a final local `requestedUserId` just before the listener is created. I type it as `Object` so I do not depend on whether `getUserId` returns a number or a string. Boxing a primitive and comparing with `Objects.equals` works for both, and it also handles a null id after logout. I keep the builder line as it is. It still reads `getUserId()` itself, synchronously and before anything can interleave, so it sees the same value I captured. The comparison sits in a small private `isSessionChanged` helper, which keeps `onResult` readable. That helper needs a `java.util.Objects` import.

When the ids differ, the listener writes nothing. It calls `onFailure` with a local code, `CODE_SESSION_CHANGED`, and a fixed message. I report a failure rather than staying silent because callers such as the token-login callback are probably waiting for some outcome, and dropping the call would leave them hanging. I do not report success, because a success callback invites the caller to read the response or the session as if they matched. The code is public so callers can tell this case apart from a server error. I give it a negative value, -1001, on the assumption that server codes are never negative. That assumption still has to be checked against the error codes `ErrorParser` knows about. A server failure keeps its existing path, because the `isFailed()` branch runs first and is untouched.

I considered cancelling in-flight requests on logout instead. The tag `BackgroundSyncModule.class` is probably shared by other background requests, so cancelling by tag would hit unrelated work. Cancellation also cannot stop a response that is already being delivered. I also considered comparing the id of `response.getUser()` with the session. But the user may be null in a response that still carries accounts and identity status, so that check would let those fields through unguarded. Comparing the id captured at request time covers every field the listener writes.

There are a few edge cases. If nobody is logged in at both moments, the two ids are equal and behaviour stays exactly as today. A logout in flight turns the current id into whatever the session reports for "no user". That differs from the captured id, so the response is dropped and a sign-out is never undone by a late response. A refresh for the same user that is simply slow still applies normally: id 42 at send and 42 at return gives the same `setUser`, `setAccounts`, enterprise and identity writes and the same `onSuccess` as now.

Beyond the listener, the header comment has to change. It currently says a failure only passes the server code and message. After this change, a switched session also leaves the session untouched but reports the local code, so I describe that. Call sites that pass `null` are unaffected. Implementations of `onFailure`, such as the wallet screen's, will now see this extra code, which is the visible difference the task asks for.

A test should pin down both paths. In the first, the session reports one id when `refreshSession` is called and another when `onResult` runs with a successful result. The test asserts that none of the `Session` setters or `updateStatus` is called, and that `onFailure` receives `CODE_SESSION_CHANGED`. In the second, the id is the same at both moments and the test asserts the existing writes and `onSuccess`. A third case checks that a failed `ApiResult` still reports the server code even when the id has changed, so the server error is not masked.

@@ -2,7 +2,9 @@
  * Fetches the current user's info and writes it into Session: the user and accounts when present,
  * and the enterprise association flag. It also writes the identity status into IdentityManager,
  * then hands the whole response to the optional callback. On failure it only passes the server
- * code and message to the callback and leaves the session untouched. Requests go out under
+ * code and message to the callback and leaves the session untouched. If the session's user id
+ * changes (another login or a logout) while the request is in flight, the response is discarded,
+ * the session stays untouched and the callback gets CODE_SESSION_CHANGED instead. Requests go out under
  * BackgroundSyncModule.class as their tag.
  */
 package account.session;
@@ -18,10 +20,29 @@
 import com.ellerio.quan.network.apireq.RequestTagHandler;
 import com.ellerio.quan.network.apireq.request.GetUserInfoRequest;
 
+import java.util.Objects;
+
 /**
  * 刷新当前用户的会话信息.
  */
 public class SessionRefreshDelegate {
+    /**
+     * 刷新期间会话已切换到其他用户(或已登出)时, onFailure 收到的本地错误码, 不是服务端返回的.
+     */
+    public static final long CODE_SESSION_CHANGED = -1001L;
+
+    /**
+     * 会话已切换时 onFailure 收到的错误信息.
+     */
+    private static final String MESSAGE_SESSION_CHANGED = "Session changed while refreshing";
+
+    /**
+     * 判断请求发出后会话是否已切换到其他用户(包括已登出).
+     */
+    private static boolean isSessionChanged(Object requestedUserId) {
+        return !Objects.equals(requestedUserId, Session.INSTANCE.getUserId());
+    }
+
     /**
      * 用户回调内容
      */
@@ -32,6 +53,9 @@
     }
 
     public static void refreshSession(final SessionRefreshCallback callback) {
+        // 记下发起请求时的用户, 返回时据此判断会话是否已变化.
+        final Object requestedUserId = Session.INSTANCE.getUserId();
+
         // 获取基本信息.
         GetUserInfoRequest.BuilderBase getUserInfoListener = new GetUserInfoRequest.BuilderBase() {
             @Override
@@ -39,6 +63,11 @@
                 if (result.isFailed()) { // 获取失败
                     if (callback != null) {
                         callback.onFailure(result.getCode(), ErrorParser.getResultMessage(result));
+                    }
+                } else if (isSessionChanged(requestedUserId)) {
+                    // 请求期间会话已切换或已登出, 丢弃这次结果, 避免把旧用户的数据写进当前会话
+                    if (callback != null) {
+                        callback.onFailure(CODE_SESSION_CHANGED, MESSAGE_SESSION_CHANGED);
                     }
                 } else { // 成功
                     User user = response.getUser();
